The button always draws its "new" badge when there is a new count, and the badge image can only come from the packaged "jalvatia_icon_new" drawable. Apps that want a plain button cannot turn the badge off. Apps whose look does not fit the stock badge cannot swap in their own image. If the resource is missing, there is no badge at all. Callers need a way to hide or show the badge at runtime and to supply their own badge bitmap, with a way back to the packaged one. Nothing should change for apps that do neither.

Today the badge is drawn in onDraw only when several things hold together: showBadge is true, badgeBitmap is non-null and not recycled, and badgeCount is above zero. The trouble is that showBadge is a private field initialised to true, and nothing in the class ever assigns it. badgeBitmap is set in exactly one place, init, from the "jalvatia_icon_new" drawable. So the condition already has a switch and a slot for the image, but no caller can reach either. The only control an app has over the badge is whether the resource exists in its package.

The gap is small and sits squarely in the button's own job, so I want public accessors rather than a new attribute or a subclass hook. A toggle, setShowBadge, writes showBadge and calls invalidate() so the next draw reflects it. isShowBadge reads it back. A setter, setBadgeBitmap, replaces badgeBitmap and also invalidates. I considered reading a custom XML attribute the way hasCustomSrc reads android:src. That would need a declared styleable in the SDK's resources, which the button cannot rely on, because it already treats even its drawables as optional.

For the image setter I want a way back to the stock badge. Passing null is the natural signal. To make that work, init has to keep the packaged bitmap in a separate field, defaultBadgeBitmap, and assign badgeBitmap from it. setBadgeBitmap(null) then restores defaultBadgeBitmap. When the resource is missing, both fields are null. Restoring then leaves badgeBitmap null, and the null check in onDraw keeps the badge undrawn, exactly as today. I keep the BitmapDrawable cast as it is, so a non-bitmap badge resource still fails the same way it does now.

setShowBadge compares the new value with the current one and only invalidates on a real change, which avoids redraws when an app sets the same value repeatedly. setBadgeBitmap always invalidates, since even the same Bitmap object may have new pixels. Both methods touch view state, so like the other view setters they are meant to be called on the main thread. I won't add posting through handler for them, because postRefresh already covers the cross-thread refresh path.

Hiding the badge must not change the count logic. badgeCount is still reset in onClick when appInfo reports a new count, and it is presumably still set by the refresh path. showBadge only gates drawing. So an app can hide the badge, let the count accumulate, and show it again later with the right state. Sizing is also unaffected: badgeSize is still computed in onLayout, and badgeRect is still rebuilt in onDraw from the width. A custom bitmap is therefore scaled into the same rectangle as the stock one, since the src rect in onDraw uses the bitmap's own width and height. A caller's bitmap that is later recycled is skipped by the existing isRecycled check.

Take the example from onLayout: density 2, a 360×180 button, and badgeCount of 3. Today the badge is drawn into Rect(160, 0, 360, 100) from the packaged bitmap, and the app cannot avoid it. With the new lines, calling setShowBadge(false) makes the onDraw condition false, so nothing is drawn over the image, while badgeCount stays 3. Calling setShowBadge(true) draws it again in the same rectangle. If the app calls setBadgeBitmap with a 40×40 bitmap, onDraw maps Rect(0, 0, 40, 40) onto Rect(160, 0, 360, 100). Calling setBadgeBitmap(null) brings back the packaged badge.

The class header comment does not mention where the badge comes from, and the badgeBitmap javadoc states that it comes only from the resource, so both need to mention the new controls. The javadoc now says the field stays null only when neither the caller nor the resource provides a bitmap. No existing name changes, and the defaults, showBadge true and badgeBitmap from the resource, are what an untouched app gets.

A test should pin down four things. First, the default state draws the badge when badgeCount is positive and the resource exists. Second, setShowBadge(false) suppresses drawing without touching badgeCount. Third, a custom bitmap is used as the badge source. Fourth, setBadgeBitmap(null) restores the packaged bitmap, or leaves no badge when the resource is absent. It should also check that isShowBadge reports the last value set.

@@ -5,7 +5,9 @@
  * WindowManager as a separate window sized to a fraction of the screen. onClick (API 10 and above)
  * and showRecommendedView read jalvaTia, which is only assigned in onWindowVisibilityChanged, so
  * they rely on that callback having run first. The imageSet flag records whether the caller
- * supplied an image; if not, onLayout applies the packaged default icon.
+ * supplied an image; if not, onLayout applies the packaged default icon. Callers can hide the
+ * badge with setShowBadge and replace its image with setBadgeBitmap; passing null to the latter
+ * restores the packaged badge.
  */
 package com.jalvatia.view;
 
@@ -66,10 +68,13 @@
 	private RecommendedView recommendedView;
 	
 	/**
-	 * Taken from the "jalvatia_icon_new" drawable; stays null when that resource is missing, and
-	 * then no badge is drawn.
+	 * Taken from the "jalvatia_icon_new" drawable unless the caller supplies one through
+	 * setBadgeBitmap; stays null when neither is available, and then no badge is drawn.
 	 */
 	private Bitmap badgeBitmap = null;
+
+	// 默认角标图片, 来自 "jalvatia_icon_new" 资源, 资源缺失时为null.
+	private Bitmap defaultBadgeBitmap = null;
 
 	private Paint paint = null;
 
@@ -156,7 +161,8 @@
 		if (resId != 0) {
 			// The cast requires the badge resource to be a bitmap drawable.
 			BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(resId);
-			badgeBitmap = drawable.getBitmap();
+			defaultBadgeBitmap = drawable.getBitmap();
+			badgeBitmap = defaultBadgeBitmap;
 		} else {
 			try {
 				throw new Exception(
@@ -337,6 +343,34 @@
 		this.adListener = adListener;
 	}
 
+	/**
+	 * 设置是否显示角标, 不影响角标数目.
+	 * 
+	 * @param show
+	 *            false时不绘制角标
+	 */
+	public void setShowBadge(boolean show) {
+		if (showBadge != show) {
+			showBadge = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowBadge() {
+		return showBadge;
+	}
+
+	/**
+	 * 设置自定义角标图片.
+	 * 
+	 * @param bm
+	 *            角标图片, 为null时恢复默认角标
+	 */
+	public void setBadgeBitmap(Bitmap bm) {
+		badgeBitmap = bm != null ? bm : defaultBadgeBitmap;
+		invalidate();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
